When one context entry cannot be written to an outgoing JMS message, every entry after it is lost too, so the consumer gets an arbitrary part of the context. A bad entry should cost only itself, and the log should name its key.

setContextToMessageProperties makes one setStringProperty call per context entry, and nothing around that call contains a failure. The key encoding, the value's toString, the URL encoding and the provider's own check all happen in that single statement, so an exception from any of them leaves the loop. The comment in beforeMethod describes the result: the exception is logged, the intercepted call goes on, and the properties already set stay. The message is therefore sent with whichever entries came before the bad one, and since attachments is a plain Map, I can't count on that order.

Take a context that iterates as a=1, b=an object whose toString throws IllegalStateException, c=3. Today a is set, b throws, and c is never tried, so the message carries one property. With the failure handled per entry, a and c are both set and one error line names b. If b comes first, today's message carries nothing, while the new code still gives it a and c.

I considered building all the encoded pairs first and writing them only if every one succeeds. That would make the outcome consistent, but it would drop the whole context over one bad value, which is worse for the consumer. Catching around the single write fits the loop, which already leaves out null values and rejected keys one at a time. There is one exception to skipping: MessageNotWriteableException means the message's properties are read-only, as with a received message that is being forwarded. Every further entry would fail the same way, so I rethrow it and it reaches beforeMethod as it does now, instead of producing one error per entry.

The comment in beforeMethod needs to say which failures still arrive there. For a context without a failing entry, the same properties are written with the same keys and values. A test should use an ordered map with a failing entry in the middle and check that both neighbours are set and that beforeMethod does not throw. A second test should have setStringProperty throw MessageNotWriteableException and check that it is called only once.

@@ -13,6 +13,7 @@
 
 import jakarta.jms.JMSException;
 import jakarta.jms.Message;
+import jakarta.jms.MessageNotWriteableException;
 
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -29,8 +30,9 @@
         if (null != allArguments) {
             try {
                 for (Object argument : allArguments) {
-                    // The scan stops at the first Message. Exceptions are logged and the
-                    // intercepted call goes on, keeping any properties already set.
+                    // The scan stops at the first Message. A context entry that cannot be written
+                    // is logged and skipped on its own. Any other exception, such as the one for a
+                    // read-only message, is logged below and the intercepted call goes on.
                     if (Message.class.isAssignableFrom(argument.getClass())) {
                         logger.debug("设置上下文到Message Property中");
                         Message message = (Message) argument;
@@ -50,7 +52,15 @@
             // Entries with a null value or with a key that enableContextKey rejects are left out.
             // Each remaining value is turned into a string with toString before encoding.
             if (enableContextKey(entry.getKey()) && null != entry.getValue()) {
-                message.setStringProperty(JmsMessagePropertyKeyUtils.encode(entry.getKey()), UrlCoderUtil.encoder(entry.getValue().toString()));
+                try {
+                    message.setStringProperty(JmsMessagePropertyKeyUtils.encode(entry.getKey()), UrlCoderUtil.encoder(entry.getValue().toString()));
+                } catch (MessageNotWriteableException e) {
+                    // The properties are read-only, so the remaining entries would fail as well.
+                    throw e;
+                } catch (Exception e) {
+                    // One bad entry must not keep the remaining ones from being passed on.
+                    logger.error("设置上下文到Message Property中失败, key: {}", entry.getKey(), e);
+                }
             }
         }
     }
